Once the home page has been scrolled down, the only way back to the first section is to drag the whole way. Tapping the top bar should bring the list back to its first row with an animated scroll, and the bar should end in its transparent top-of-list look.

At the very top the bar must not take taps, so touches there keep going where they go now. When a page is delivered while the list is scrolled, the list is rebuilt from the top, so the bar must treat it as being at the top too.

The scroll listener adds each dy to mDistanceY and picks one of three bands from the sum: exactly 0 gives the transparent bar, 1 up to topBarHeight fades it in, and anything larger gives the solid white bar. So the screen already knows whether the list is away from its top, but that knowledge only drives the look. I want a tap on rl_top to use it and take the user back to the first row.

The obvious shortcut is a jump with scrollToPosition(0), and I rule it out because of that sum. A jump moves the content through a fresh layout and does not report the distance travelled, so mDistanceY would keep its old value and the bar would stay white over the first section. smoothScrollToPosition(0) moves in steps, each of which arrives in onScrolled as a negative dy, so the existing code walks the bar back through its bands by itself. I call stopScroll first, so that a fling still running does not pull against the new animation.

The less obvious part is when the bar may take taps. Calling setOnClickListener on a view also makes it clickable, and a clickable rl_top consumes every touch that lands on it. At offset 0 the bar is transparent, so what the user sees there probably belongs to the first section, and a drag or tap in that strip should still reach it. I therefore want the bar clickable only while mDistanceY is above 0, and the clickability that comes with registering the listener has to be undone straight away in initView.

That ties two things together, the offset and the clickable state, and they must never disagree. Rather than set both by hand wherever the offset changes, I route every change through one small private method, setDistanceY. The listener passes it mDistanceY + dy, which is the same sum as today, and initView passes 0, which also covers a view that is built again for the same fragment instance.

The third place where the offset changes is showHomePage. It clears the attached rows and sets the delegate adapter again so that the list lays out from scratch, yet mDistanceY keeps whatever it held before. With the new behaviour this would be worse than a wrong colour, because the bar would accept taps with nothing to scroll back to. Resetting the offset there fixes both. The colour itself follows at the next onScrolled call; RecyclerView makes one with zero distance after a layout that changes the range of attached rows, so it should come right after the rebuild.

Take two scroll steps of 300 as an example. The sum is 600 now and stays 600 under the new code, but today a tap on the bar has no handler in rl_top, while afterwards it starts a scroll whose steps add up to -600 and bring the sum to 0, the transparent band. Now let a page arrive at 600 and the user then scroll by 40. Today the sum reads 640 although the list is only 40 pixels down; afterwards it reads 40, and the fade matches what is on screen.

Callers are unaffected: FragmentFactory still builds the fragment with newInstance and a channel id, and nothing in that contract moves. The comment on mDistanceY does need rewording, since it describes a sum over every dy ever seen, and from now on the count starts over at each rebuild. What I still have to check is the layout file: the search box must sit inside rl_top or above it, otherwise a clickable bar would take its taps.

A test should pin down that rl_top is not clickable after initView, becomes clickable after a positive dy, and stops being clickable when the sum returns to 0 or a page is delivered. On a device I would also confirm that the animated return ends at exactly 0, because a leftover of a few pixels would keep the bar in the fading band.

@@ -96,8 +96,9 @@
      */
     private List<LightAppBean> mTopLightApps;
     /**
-     * Running sum of every dy the scroll listener sees, so it tracks the list's vertical offset in
-     * pixels; 0 means the list is at its top.
+     * Sum of every dy the scroll listener has seen since the list was last built, so it tracks the
+     * list's vertical offset in pixels; 0 means the list is at its top. Change it only through
+     * setDistanceY, which keeps the top bar's clickable state in step.
      */
     private int mDistanceY = 0;
     /**
@@ -154,6 +155,20 @@
             }
         });
 
+        // A tap on the top bar brings the list back to its first row. The scroll is animated
+        // because its steps reach the scroll listener as dy values, which return mDistanceY and
+        // the bar style to the top-of-list state; a jump would leave both behind.
+        rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeRv.stopScroll();
+                homeRv.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener made the bar clickable; the list starts at its top, so this turns
+        // that off again until the first scroll.
+        setDistanceY(0);
+
         //下拉监听
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
             // A refresh asks for the same channel again; the spinner stops in showHomePage,
@@ -169,7 +184,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when the content moves up and negative when it moves back, so the
                 // sum returns to 0 at the top.
-                mDistanceY += dy;
+                setDistanceY(mDistanceY + dy);
                 JLog.i("zhh","mDistanceY==="+mDistanceY);
                 // Three bands: offset exactly 0 gives the transparent bar, 1 up to topBarHeight
                 // fades it in, and anything larger gives the solid white bar.
@@ -262,6 +277,9 @@
         // from scratch.
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
+        // The new layout starts at the first row without reporting the distance as a dy, so the
+        // offset from before the rebuild no longer applies.
+        setDistanceY(0);
 
         // Resource type "2" goes by common type: "1" builds an info list, "7" or "8" a banner, "9"
         // a rolling notice. Resource type "3" builds light apps. Any other combination adds
@@ -283,6 +301,18 @@
         // All sections are added in one call after the loop, so their screen order is the order of
         // pageData.
         delegateAdapter.addAdapters(mAdapters);
+    }
+
+    /**
+     * Stores the list's vertical offset and lets the top bar take taps only while there is
+     * something to scroll back to. At the top the bar is transparent and not clickable, so
+     * touches on it are left to the views below.
+     *
+     * @param distanceY offset in pixels, 0 for the top of the list
+     */
+    private void setDistanceY(int distanceY) {
+        mDistanceY = distanceY;
+        rl_top.setClickable(mDistanceY > 0);
     }
 
     /**
